Submitting a service application sends it straight away, with no chance to look over the chosen services, the contact or the phone number. A wrong tick or an old phone number therefore goes out unnoticed. Before anything is sent, users should see the services, contact and phone and either confirm or go back and correct them. What they confirm must be exactly what is sent.

Today `apply` does everything in one step. It reads `aboutinfo`, calls `checked()`, reads `inputPerson` and `inputPhone`, and passes the results directly to `appleService`, whose call is enqueued at once. Nothing stands between entering `apply` and the request going out, so a mistaken selection or a stale number is first noticed when someone acts on the application. The form needs a pause at which the collected values are shown back in readable form.

I put that pause inside `apply` and move the request into a private `sendApply`. The alternative is to open the dialog where the submit tap is handled and leave `apply` alone. The weakness there is that the dialog text and the request would each read the fields separately, and nothing in the code would tie what the user agreed to with what is sent. With `apply` reading every value once into locals, the message and the arguments of `sendApply` come from the same strings. The platform's `AlertDialog` is enough for this; it needs one import and no new layout.

Take a form where `checked()` returns 主持、媒体宣传, the contact is 李 with a trailing space and the phone is 123. Under the present lines, `apply` immediately sends 主持、媒体宣传, 李 and 123. Under the new lines the same call sends nothing yet: it shows a dialog titled 确认申请 with three lines, 服务内容：主持、媒体宣传, then 联系人：李, then 联系电话：123. Pressing 提交 passes those same trimmed strings on, so the request carries the same values in the same argument order as now. Pressing 返回修改 only closes the dialog, and the fields keep what was typed.

Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener that does any work. The negative button gets a null listener, since closing is all it has to do. The dialog must be built on the activity itself rather than on the application context, which cannot normally host a dialog window. If the activity is recreated while the question is open, the dialog is probably lost with it; that is harmless, as nothing has gone out and the user can submit again. `apply` is probably reached only after the required fields have been checked, so I add no second check for empty values in the message.

The user id, the literal "0", the target of the request and the way the call is enqueued stay as they are, so the server receives the same kind of request as before. The screen is still opened with a plain intent for its class, which needs no extra. A test should pin down that reaching `apply` alone starts no request, that 返回修改 starts none either, and that 提交 starts one whose services, contact and phone equal the text shown in the dialog.

@@ -7,6 +7,7 @@
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +103,33 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the chosen services, contact and phone, and sends them only after the user confirms.
+     */
     private void apply() {
-        new BaseGetData().appleService(Userid, "0", aboutinfo.getText().toString().trim(), checked(),
-                inputPerson.getText().toString().trim(), inputPhone.getText().toString().trim(),
+        // Each value is read once here, so the request carries exactly what the dialog shows.
+        String about = aboutinfo.getText().toString().trim();
+        String services = checked();
+        String person = inputPerson.getText().toString().trim();
+        String phone = inputPhone.getText().toString().trim();
+        String summary = "服务内容：" + services
+                + "\n联系人：" + person
+                + "\n联系电话：" + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(summary)
+                .setPositiveButton("提交",
+                        (dialog, which) -> sendApply(about, services, person, phone))
+                // No listener: the dialog just closes and the form stays as it was filled in.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed application.
+     */
+    private void sendApply(String about, String services, String person, String phone) {
+        new BaseGetData().appleService(Userid, "0", about, services, person, phone,
                 "https://webapi.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.InsertKP_SERVICEAPPLY")
                 .enqueue(new Callback() {
                     @Override
